Price changes, percentages and currency movements take their sign from the raw number, not from the figure on screen. A tiny rise is shown as +0.00% and a tiny fall as -0.00%, so a zero appears to have a direction. We want any signed movement that rounds to zero at its displayed precision to read as plain zero, with no plus or minus. This covers the change, both percentage forms and the currency movement. Movements that still show a non-zero digit must keep today's text. Colours are out of scope and stay as they are.

The sign of a movement is chosen too early. formatChange and formatPercent test the raw double against zero, put a plus in front of anything greater, and only then let the formatter round it. The test and the rounding look at different numbers, so whenever a value is non-zero but too small for the displayed digits, the sign describes something the reader cannot see.

Take formatPercent(0.004) with two price digits. Today the value is greater than zero, so the method joins a plus, the rounded digits and a percent sign into +0.00%. For -0.004 it falls to the last branch, and the formatter keeps its own minus, which gives -0.00%. Two rows in a list can therefore show the same digits with opposite signs. I want both to read 0.00%.

formatCurrenciesOperation has the same fault at a finer precision. Its pattern has four fraction digits, so the input "0.00004" comes out as +0.0000 and "-0.00004" as -0.0000. With the new rule both become 0.0000. An input such as "0.25" still gives +0.2500 and "-0.25" still gives -0.2500, because those figures keep a visible non-zero digit.

formatPercentNoSign never adds a plus, but all three of its branches build the same string, and the formatter's minus still gets through. So -0.004 reads -0.00% there as well. Negative zero is another route to the same text: it satisfies value == 0, yet DecimalFormat prints its minus. That applies to formatChange and formatPercent too, so a simple comparison with zero is not enough.

These strings go straight to the user. The commodities list passes its parsed change to formatChange, the sector and gainer or loser cards use formatPercent, and the currency lists use formatCurrenciesOperation. Small movements are probably most common in the currency and sector rows, which is where a signed zero is most distracting.

The question to ask is whether the value is shown as zero in the format about to print it. I answer it by formatting the absolute value and comparing the text with the same format applied to 0. Taking the absolute value removes the minus, including the one on negative zero, and leaves only digits to compare. Half-even rounding treats positive and negative values symmetrically, so the answer holds for both directions.

A fixed cut-off such as 0.005 would be shorter, but it would repeat knowledge that belongs to the format. Price digits come from getPriceDecimal, while the currency movement has four digits of its own. With three price digits 0.004 is a visible movement and has to stay +0.004. A cut-off would also need its own answer for values halfway between two figures, and could disagree with the formatter there.

I also considered rounding through BigDecimal first and testing the result. That adds a second rounding step which must be kept in line with the formatter, and its constructor throws on NaN and infinities. The present methods do not throw for those values. Comparing text has no such problem: NaN and infinity have text of their own, never equal to zero's, so they pass through to the same kind of branch as today.

Inspecting the finished string for something like a leading -0.00 is weaker still. DecimalFormat follows the default locale, so the decimal separator and even the digits may vary. Because I compare two strings produced by the same DecimalFormat object, the locale affects both sides equally and nothing about the characters has to be assumed.

Once the check exists, the three-way choice belongs in one place. A private helper, formatMovement, takes the format and the value, and returns plain zero, a plus with the digits, or the formatter's own negative text. formatChange and the currency method return its result directly, and formatPercent appends the percent sign. formatPercentNoSign uses only the zero check, since it must never gain a plus.

The helper needs the format itself, so the price methods call getPriceDecimal once and pass the result on rather than going through formatPriceNotMillion. That method probably does nothing more than format with the same object when the value is not null, and a primitive double cannot be null. I still have to confirm this before relying on non-zero results being identical. Using one format object for both the check and the output also means they cannot use different decimal settings.

The public signatures stay as they are, so callers need no work. In the currency method a null still leaves the empty string, and non-numeric text still fails in Double.valueOf. The buy and sell shares that the intraday card sends to formatPercentNoSign are probably never negative, so I expect that card to look the same. The visible difference is confined to results whose digits are all zero.

I leave the colour choice alone. The intraday card asks for a background from its raw percentChange, and the main card passes a state to the same colour method, so that method serves more than printed percentages. A tiny rise may therefore still be coloured as a rise beside a plain zero. That is a reasonable hint that something moved, and changing it would be a separate decision.

Tests should set the price digits to two and pin 0.004, -0.004, 0.0 and -0.0 to 0.00 in formatChange and to 0.00% in both percentage methods. They should also check that 1.5 gives +1.50 and -1.5 gives -1.50 from formatChange, and that 0.006 keeps its plus as +0.01. With three digits, 0.004 should remain +0.004. For the currency method I would pin the two tiny inputs above, "0.25" and null. The default locale should be fixed in each test, because separators depend on it.

@@ -4,7 +4,8 @@
  * their fraction length from the decimal setting read from StockRadarsAPI on each call, while the
  * million variants append the localised MILLION string fetched through Contextor. Patterns use
  * DecimalFormat, so grouping and decimal symbols follow the default locale and rounding is
- * half-even.
+ * half-even. Changes, percentages and currency movements take their sign from the rounded figure,
+ * so a movement too small to show at the format's precision is printed as a plain zero.
  */
 package com.meltatra.stockradars.Model;
 
@@ -57,6 +58,33 @@
         return price;
     }
 
+    /**
+     * Tells whether value is printed as zero by the given format, whatever its sign. The formatted
+     * texts are compared, so the answer always follows the format's own precision, rounding and
+     * locale.
+     */
+    private static boolean isShownAsZero(DecimalFormat decimal, double value) {
+        // The absolute value drops the minus, including the one on negative zero. NaN and the
+        // infinities have a text of their own and never count as zero.
+        return decimal.format(Math.abs(value)).equals(decimal.format(0));
+    }
+
+    /**
+     * Formats a movement with an explicit plus for a rise and the formatter's minus for a fall. A
+     * movement that rounds to zero in the given format gets no sign at all.
+     */
+    private static String formatMovement(DecimalFormat decimal, double value) {
+        String movement;
+        if (isShownAsZero(decimal, value)) {
+            movement = decimal.format(0);
+        } else if (value > 0) {
+            movement = "+" + decimal.format(value);
+        } else {
+            movement = decimal.format(value);
+        }
+        return movement;
+    }
+
     public static String formatPriceNotMillionNA(Double value) {
         DecimalFormat priceDecimal = getPriceDecimal();
         String price;
@@ -124,12 +152,10 @@
         DecimalFormat valueDecimal = new DecimalFormat("###,##0.0000");
         String vlue = "";
         if (value != null) {
-            // Positive rates get a leading plus, negatives keep the formatter's minus and zero
-            // gets no sign, so "0.25" becomes +0.2500 and "-0.25" becomes -0.2500.
-            if (Double.valueOf(value) > 0)
-                vlue = "+" + valueDecimal.format(Double.valueOf(value));
-            else
-                vlue = valueDecimal.format(Double.valueOf(value));
+            // Positive rates get a leading plus and negatives keep the formatter's minus, so
+            // "0.25" becomes +0.2500 and "-0.25" becomes -0.2500. A rate that rounds to zero gets
+            // no sign, so "0.00004" and "-0.00004" both become 0.0000.
+            vlue = formatMovement(valueDecimal, Double.valueOf(value));
         }
         return vlue;
     }
@@ -203,41 +229,28 @@
 
 
     public static String formatChange(double value) {
-        String changeRate;
         // Only positive changes get an explicit plus and negatives rely on the formatter's minus,
-        // so with two price digits 1.5 gives +1.50 and -1.5 gives -1.50.
-        if (value == 0) {
-            changeRate = formatPriceNotMillion(value);
-        } else if (value > 0) {
-            changeRate = "+" + formatPriceNotMillion(value);
-        } else
-            changeRate = formatPriceNotMillion(value);
-        return changeRate;
+        // so with two price digits 1.5 gives +1.50 and -1.5 gives -1.50, while 0.004 and -0.004
+        // both give 0.00.
+        return formatMovement(getPriceDecimal(), value);
     }
 
     public static String formatPercent(double value) {
+        // Same sign rule as formatChange with a percent sign appended, so with two price digits 0
+        // gives 0.00%, 2 gives +2.00% and -0.004 gives 0.00%.
+        return formatMovement(getPriceDecimal(), value) + "%";
+    }
+
+    public static String formatPercentNoSign(double value) {
+        DecimalFormat priceDecimal = getPriceDecimal();
         String changePer;
-        // Same sign rule as formatChange with a percent sign appended, so 0 gives 0.00% and 2
-        // gives +2.00%.
-        if (value == 0) {
-            changePer = formatPriceNotMillion(value) + "%";
-        } else if (value > 0) {
-            changePer = "+" + formatPriceNotMillion(value) + "%";
-        } else
-            changePer = formatPriceNotMillion(value) + "%";
-        return changePer;
-    }
-
-    public static String formatPercentNoSign(double value) {
-        String changePer;
-        // All three branches build the same string, so the result never carries a plus and
-        // negatives show only their minus.
-        if (value == 0) {
-            changePer = formatPriceNotMillion(value) + "%";
-        } else if (value > 0) {
-            changePer = formatPriceNotMillion(value) + "%";
-        } else
-            changePer = formatPriceNotMillion(value) + "%";
+        // The result never carries a plus. Negatives show their minus unless they round to zero,
+        // which is printed without any sign.
+        if (isShownAsZero(priceDecimal, value)) {
+            changePer = priceDecimal.format(0) + "%";
+        } else {
+            changePer = priceDecimal.format(value) + "%";
+        }
         return changePer;
     }
 
